For users other than the primary one, packages that have no launcher entry are treated as if they did not exist. The installed check says no for them, and the application info lookup comes back empty as soon as the launcher search finds nothing, even when the package declares an info-category activity or service. For user 0 the same package is recognised. Please make both lookups recognise such packages for other users, so their notifications can be handled the same way. The per-user list of applicable apps should stay launcher-only, and user 0 results must not change.

For user 0 both lookups ask the PackageManager directly, so any installed package is found whether or not it has an icon. For every other user the answer is pieced together from intent queries, and that is where the gap sits. A package with no launcher activity is invisible to isInstalledApp, and getApplicationInfo only looks beyond the launcher under a condition that seldom holds.

In getApplicationInfo the intent to look further is already there: launcher activities first, then CATEGORY_INFO activities, then CATEGORY_INFO services. The trouble is that each step is guarded by resolveInfoList == null. A query that matches nothing normally yields an empty list, and the as-user wrapper probably passes that straight through. An empty list is not null, so the search stops at the first step and appInfo keeps its null value.

isInstalledApp has no fallback at all for other users. It fetches the whole launcher list for the user through getListOfApplicableApps, compares each entry's package with the requested one, and if nothing matches it drops out with false. The comment there says as much: an app with no launcher entry reports false. That is an honest description of a limitation, but it makes the same app installed for one user and absent for another.

Take user 10 and a package com.example.sync that declares a single service under ACTION_MAIN with CATEGORY_INFO. Today getApplicationInfo gets an empty launcher list, skips the info query because the list is not null, skips the size check because the size is 0, skips the service query for the same null reason, and returns null. isInstalledApp walks the other apps' launcher entries, finds no match and returns false. With the new behaviour the empty launcher list leads on to the info activities, those are empty too, the service query returns one entry, and its applicationInfo comes back. The installed check sees a non-null result and answers true.

A second case shows why the middle step matters as well. If the launcher query returns null and the CATEGORY_INFO activity query returns an empty list, the present lines assign that empty list to resolveInfoList, and the service query is then skipped. So even the null path only reaches services when two queries in a row return null. Treating null and empty alike at every step removes that distinction, which carries no meaning for someone asking about a package.

I put the two info-category steps into one private helper, getInfoEntryApplicationInfo, and let both lookups call it after the launcher step has failed. The two answers then rest on the same notion of an entry that counts, and they cannot drift apart in the fallback. The helper reads activityInfo for activity results and serviceInfo for service results. That matters because a ResolveInfo from a service query has no activityInfo, and mixing both kinds in one list would force every reader to check which one is set.

That last point is also why I do not widen the per-user getListOfApplicableApps instead. It would fix isInstalledApp in one stroke, but its loop dereferences r.activityInfo directly and would fail on a service entry. NotificationAppListManager also takes that list for a given user id, and it probably builds the visible app list from it, so extra entries there would change what people see. I keep the list launcher-only and say in its comment that a package missing from it can still count as installed.

I also consider replacing the full launcher scan in isInstalledApp with a query limited to the requested package. It would be cheaper, but the scan compares names through NotificationSharedUtil.isMatchedPackage, while setPackage relies on the platform's own matching. Whether those two agree on every input still has to be checked, so I leave the scan alone and only add the fallback behind it. Every package that is reported as installed today is still reported through the same path.

The fallback costs up to two more queries, and only when the launcher step has found nothing. Both are restricted to one package, so they are small next to the full launcher scan that precedes them in isInstalledApp. When the launcher list is null or empty, the existing error log is still written before the fallback runs. The wording of that message stays as it is, since it describes the launcher list and remains as accurate as before.

Some packages remain out of reach: one that has neither a launcher activity nor an info-category activity or service for the user still gives false and null. I state that in the comment, because installed for another user still means having at least one of these entries and is not a complete inventory. The user 0 branches are not touched. In isInstalledApp the direct lookup still throws for a missing package, and the existing catch still deals with it.

Callers notice the change in two places. NotificationPackageReceiver asks getApplicationInfo for its mUserId, and it can now receive an ApplicationInfo where it used to receive null. NotificationHandler goes ahead when type is 8 or isInstalledDefaultApp holds, and that check probably ends in isInstalledApp, so an app without a launcher entry under another user can now pass. Both are the wanted effect. The isInstalledApp call in NotificationAppListManager that passes 0 gets the same answer as before.

A test should use a fake package manager factory and user 10. It should cover a package with a launcher activity, one with only an info activity, one with only an info service, and one with none of these, checking both lookups each time. The three recognised cases should give true and the matching applicationInfo, and the last should give false and null. I would run the info service case twice, once with empty lists and once with null from the earlier queries, since that difference is the heart of the present gap. A further check should pin that the per-user list still leaves out the two packages known only by info entries.

@@ -4,7 +4,8 @@
  * for a given user. They also read the notification metadata a package declares and test whether
  * it falls in predefined exclude, normal, virtual, call or cell-broadcast groups. Lookups for user
  * 0 go straight to the context's PackageManager, while other users go through
- * PackageManagerFactory's as-user queries, mostly of launcher activities. Role lookups start from
+ * PackageManagerFactory's as-user queries of launcher activities, and the installed check and
+ * application info lookup then try info-category activities and services. Role lookups start from
  * a built-in default and switch to a feature-configured package only when the device check passes
  * and, for message and calendar, that package is installed. No state is kept between calls.
  */
@@ -355,7 +356,8 @@
 
     /**
      * Per-user variant: it returns only launcher activities under userId, with no info-category or
-     * service entries and no package filter.
+     * service entries and no package filter. A package known only by such entries is therefore
+     * missing here, although isInstalledApp reports it as installed.
      */
     public static List<ResolveInfo> getListOfApplicableApps(Context context, int userId) {
         return getListOfApplicableAppsAsUser(context, userId, Intent.CATEGORY_LAUNCHER, null);
@@ -374,6 +376,30 @@
         List<ResolveInfo> resolveInfoList = PackageManagerFactory.get()
             .queryIntentActivitiesAsUser(context.getPackageManager(), intent, 0, userId);
         return resolveInfoList;
+    }
+
+    /**
+     * Finds a package that has no launcher entry under userId: its CATEGORY_INFO activities are
+     * tried first, then its CATEGORY_INFO services. A null and an empty query result both move on
+     * to the next step; null is returned when neither query finds an entry.
+     */
+    private static ApplicationInfo getInfoEntryApplicationInfo(Context context,
+            String packageName, int userId) {
+        List<ResolveInfo> activityInfoList = getListOfApplicableAppsAsUser(context, userId,
+            Intent.CATEGORY_INFO, packageName);
+        if (activityInfoList != null && activityInfoList.size() > 0) {
+            return activityInfoList.get(0).activityInfo.applicationInfo;
+        }
+
+        Intent infoIntent = getIntentWithCategory(Intent.CATEGORY_INFO);
+        infoIntent.setPackage(packageName);
+        List<ResolveInfo> serviceInfoList = PackageManagerFactory.get()
+            .queryIntentServicesAsUser(context.getPackageManager(), infoIntent, 0, userId);
+        if (serviceInfoList != null && serviceInfoList.size() > 0) {
+            // Entries of a service query carry serviceInfo, not activityInfo.
+            return serviceInfoList.get(0).serviceInfo.applicationInfo;
+        }
+        return null;
     }
 
     public static ApplicationInfo getApplicationInfo(
@@ -390,31 +416,15 @@
                 e.printStackTrace();
             }
         } else {
-            // For other users the search tries launcher activities of the package, then
-            // CATEGORY_INFO activities, then CATEGORY_INFO services. Each fallback runs only when
-            // the previous query returned null, so an empty list ends the search with appInfo
-            // still null.
+            // For other users the search tries launcher activities of the package, then its
+            // info-category entries when the launcher query gave null or an empty list.
             List<ResolveInfo> resolveInfoList = getListOfApplicableAppsAsUser(context,
                 userId, Intent.CATEGORY_LAUNCHER, packageName);
-            if (resolveInfoList == null) {
-                resolveInfoList = getListOfApplicableAppsAsUser(context, userId,
-                    Intent.CATEGORY_INFO, packageName);
-            }
-
             if (resolveInfoList != null && resolveInfoList.size() > 0) {
-                // The first entry is enough, because every query was limited to this package.
+                // The first entry is enough, because the query was limited to this package.
                 appInfo = resolveInfoList.get(0).activityInfo.applicationInfo;
-            }
-
-            if (resolveInfoList == null) {
-                Intent infoIntent = getIntentWithCategory(Intent.CATEGORY_INFO);
-                infoIntent.setPackage(packageName);
-                List<ResolveInfo> serviceInfoList = PackageManagerFactory.get()
-                    .queryIntentServicesAsUser(pm, infoIntent, 0, userId);
-
-                if (serviceInfoList != null && serviceInfoList.size() > 0) {
-                    appInfo = serviceInfoList.get(0).serviceInfo.applicationInfo;
-                }
+            } else {
+                appInfo = getInfoEntryApplicationInfo(context, packageName, userId);
             }
         }
         return appInfo;
@@ -484,8 +494,9 @@
                                           PackageManager.GET_META_DATA);
                     return true;
                 } else {
-                    // For other users the package counts as installed only if it has a launcher
-                    // activity for that user, so an app with no launcher entry reports false here.
+                    // For other users the package counts as installed if it has a launcher activity
+                    // or, failing that, an info-category activity or service for that user. An app
+                    // with none of these entries reports false here.
                     List<ResolveInfo> info = getListOfApplicableApps(context, userId);
                     if (info != null && info.size() > 0) {
                         for (ResolveInfo r : info) {
@@ -499,6 +510,7 @@
                     } else {
                         NSLog.e(TAG, "isInstalledApp", "getListOfApplicableApps is null");
                     }
+                    return getInfoEntryApplicationInfo(context, packageName, userId) != null;
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
